TimedCoroutine spells out its start-or-resume logic once per action. The failure check and the already-started test are repeated in all three branches, the two animation branches differ only in where they get the AnimatedValue, and invoke chooses between three identical calls. Anyone changing how a run starts or resumes has to make the same correction several times, and a missed copy would go unnoticed. Please have each rule stated once, and make it clear what a resumed run hands back for each action. Results, exceptions and the order of steps must stay exactly as they are for every action value.

The block has one life cycle: check the incoming result, find out whether the call was already issued, and either finish or issue it. The present code writes that cycle separately under each action. Each branch opens with a test of timedOut, calls KotlinChecks.throwOnFailure inside that test, and calls it again after it for the first run. That makes six calls to express one rule, namely that a failed result is raised before anything else happens.

The same habit shows in invoke. It switches on timeoutAction, yet every arm casts the outcome of create to TimedCoroutine and calls invokeSuspend with Unit. The old comment even says that all three branches do the same thing. A reader still has to compare the arms to believe it, and the choice of action is made again inside invokeSuspend anyway, so the switch decides nothing.

The two animation branches are nearly as close. Action 1 casts scope to AnimatedValue, while the last branch casts it to AnimatedHolder and reads animated from it. From there both build a LongValue from timeoutMillis, take MotionSpecs.defaultSpec and set timedOut. The source of the animated value is the only real difference, and it is buried in the middle of otherwise repeated code.

I lift the failure check to the top of invokeSuspend, ahead of the timedOut test. This is safe because both paths of every branch already make that check before they return a value, touch scope or set the flag. A failure therefore still surfaces first, whether the block is starting or resuming, and a failing first entry still leaves timedOut false.

Next comes a single resume test. The actions do not agree on what they return here: action 0 returns the result it was resumed with, and the other two return Unit. That distinction is easy to lose when merging, so I write it as one expression with a comment beside it, and I mention it in the file header and the class comment too. Returning the raw result for the animations would be shorter, but it would change what their completion receives.

For the animations I keep one branch and choose the AnimatedValue at its head. I considered a private helper that takes the animated value as a parameter, with both branches calling it. That leaves two branches to keep in step and adds a signature for a few lines of work. A conditional expression puts the sole difference in plain view and lets its type follow from the two sources. Splitting the class by action would go much further, and it would probably disturb whoever constructs TimedCoroutine with an action byte.

The order inside the animation branch matters. The cast and the read from the holder happen before timedOut becomes true, so if the cast throws, the flag stays false as it does now. The holder is also read only on the first run, because a resume returns before reaching that point. I keep the existing comment about this next to the merged selection, since it explains why the value is not looked up again later.

Take action 0 with timedOut true and a successful result of "done". Today the first branch enters its timedOut test, checks the result and returns "done". With the new code the shared check passes, the shared test sees action 0, and "done" comes back again. With action 1 and the same state, the present code returns Unit and so does the new expression, because the action is not 0. If the result is a failure, throwOnFailure is reached first in both versions for either action.

Now take action 2, timeoutMillis 300 and timedOut false. The present last branch reads animated from the AnimatedHolder, builds LongValue(300), sets the flag and calls animateTo with 12 as the last argument. It returns the suspension marker if animateTo gives it, otherwise Unit. The merged branch finds that the action is not 1, reads the same property and proceeds through the same steps. A value outside the documented three, such as 7, is treated like 2 in invokeSuspend today, and it still is, because only 0 and 1 are tested by name.

In invoke I keep the cast of the second argument to ContinuationHandle ahead of the call to create, so a wrong second argument still fails before any instance is made. The first argument is still handed on to create. Nothing in the signatures moves, and timedOut keeps its name although it really means that the call has been issued, since other code may read that field.

A test should pin the resume table: for each of the three actions, a successful result and a failed one with timedOut already true, expecting the value itself for 0, Unit for 1 and 2, and the failure raised in every case. A second group should cover first runs of both animation actions, once with animateTo suspending and once with it finishing at once, and confirm that a mismatched scope passed straight to invokeSuspend throws while timedOut is still false.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending call per run with timeoutMillis as its value, picking the call by
  * timeoutAction; invoke goes through create, so each run is a fresh instance with timedOut false.
- * Once the call has been issued, a resume only checks the result.
+ * Every entry checks the result first. Once the call has been issued, a resume does nothing more
+ * than hand back its outcome: the result itself for action 0, Unit for the two animations.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 
 // ── 以指定時長值執行的掛起區塊 ──
 // timeoutAction 決定目標：0 交由 TargetRunner 執行，1 與 2 以 LongValue 驅動 AnimatedValue
+// 1 的 scope 本身即為 AnimatedValue，2 則於開始執行時自 AnimatedHolder 取得
+// 恢復時 0 回傳結果本身，1 與 2 回傳 Unit
 class TimedCoroutine(
     @JvmField val scope: Any?,
     @JvmField val timeoutMillis: Long,
@@ -19,17 +22,12 @@
     @JvmField var timedOut = false
 
     /**
-     * All three branches do the same thing; the first argument is handed to create, which does not
-     * use it, and the second must be the completion.
+     * Starts a fresh copy whatever the action is; the first argument is handed to create, which
+     * does not use it, and the second must be the completion.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val unit = Unit
-        val completion = second as ContinuationHandle
-        return when (timeoutAction.toInt()) {
-            0 -> (create(completion, first) as TimedCoroutine).invokeSuspend(unit)
-            1 -> (create(completion, first) as TimedCoroutine).invokeSuspend(unit)
-            else -> (create(completion, first) as TimedCoroutine).invokeSuspend(unit)
-        }
+        val block = create(second as ContinuationHandle, first) as TimedCoroutine
+        return block.invokeSuspend(Unit)
     }
 
     /**
@@ -47,26 +45,27 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
+        KotlinChecks.throwOnFailure(result)
+        if (timedOut) {
+            // Only action 0 has a value to hand back; both animations end with Unit.
+            return if (timeoutAction.toInt() == 0) result else unit
+        }
         when (timeoutAction.toInt()) {
             0 -> {
-                if (timedOut) {
-                    KotlinChecks.throwOnFailure(result)
-                    return result
-                }
-                KotlinChecks.throwOnFailure(result)
                 val node = (scope as StateHolder).state as StateNode
                 timedOut = true
                 // Whatever TargetRunner.run returns, including the suspension marker, is passed
                 // straight back, and on resume the result is returned unchanged.
                 return TargetRunner.run(this, node.target, true, false, TimedStep(5, timeoutMillis))
             }
-            1 -> {
-                if (timedOut) {
-                    KotlinChecks.throwOnFailure(result)
-                    return unit
+            else -> {
+                // The AnimatedValue is read from the holder when the block starts, not when it
+                // resumes.
+                val animated = if (timeoutAction.toInt() == 1) {
+                    scope as AnimatedValue
+                } else {
+                    (scope as AnimatedHolder).animated
                 }
-                KotlinChecks.throwOnFailure(result)
-                val animated = scope as AnimatedValue
                 val target = LongValue(timeoutMillis)
                 val spec = MotionSpecs.defaultSpec
                 timedOut = true
@@ -76,23 +75,6 @@
                 }
                 return unit
             }
-            else -> {
-                if (timedOut) {
-                    KotlinChecks.throwOnFailure(result)
-                    return unit
-                }
-                KotlinChecks.throwOnFailure(result)
-                // The AnimatedValue is read from the holder when the block starts, not when it
-                // resumes.
-                val animated = (scope as AnimatedHolder).animated
-                val target = LongValue(timeoutMillis)
-                val spec = MotionSpecs.defaultSpec
-                timedOut = true
-                if (AnimatedValue.animateTo(animated, target, spec, this, 12) === suspended) {
-                    return suspended
-                }
-                return unit
-            }
         }
     }
 }
